Exit-call monitoring for these intercepted connections breaks as soon as the connection object's getters return anything other than exact types. Today the host and URI must be Strings and the port must be a non-null Integer. A port returned as a Long, as a numeric String, or as null makes the interceptor throw an exception it does not catch. A URI or host returned as some other object type does the same.

The interceptor should accept these values and still record the call. Integer ports and String host and URI values must behave exactly as they do today.

createExitCall reads a nested connection object from a field of the intercepted object. It then calls three no-arg methods on it, whose names are held in hostFieldName, portFieldName and uriFieldName. The results go straight into casts: the host and URI to String, and the port to Integer, which is auto-unboxed into an int. The only exception the method handles is ReflectionException2, which covers failures inside the reflection helper itself. A comment already in the method says so: a null or non-Integer return fails on the cast with an exception that is not a ReflectionException2, and the catch does not handle it.

So the code depends on the exact return types of methods it only knows by name. A library version whose port getter returns a long, a Short or a String produces a ClassCastException. So does one whose URI getter returns a java.net.URI rather than a String. A port getter that returns null produces a NullPointerException during unboxing. Either way the exception leaves createExitCall, the call is not recorded, and the failure reaches the interceptor base class instead of being absorbed here.

The feature I want is lenient reading of these three properties. Host and URI values of any type become strings. The port is accepted from any Number or from a numeric string. Anything that cannot be read as a port gets a single "unknown port" value instead of an exception. The important constraint is that the cases which work today keep giving exactly what they give today.

I plan two small private static helpers placed right after createExitCall, and I will call them in place of the three casts. toStringValue returns a String as it is and keeps null as null, because a null String passes through the current cast unchanged and reaches the HttpExitCall constructor. A char array is read as its characters, because String.valueOf or toString on a char[] would give an identity string rather than its content. Any other object uses its toString(), which also covers CharSequence types such as StringBuilder.

toPortValue checks for Integer first and returns its intValue unchanged. That includes negative values such as -1, which today pass through the unboxing untouched, so I do not add a range check for Integers. Other Numbers are read through longValue and accepted only if the long fits in an int. A Long beyond the int range returns the unknown value instead of being silently truncated by intValue into an unrelated port. Fractional types truncate toward zero through longValue, which is an acceptable reading of a port that should never be fractional anyway. CharSequence values are trimmed and parsed with Integer.parseInt, and a NumberFormatException maps to the unknown value. Null, Booleans and anything else map to the unknown value.

For that unknown value I use a private constant, UNKNOWN_PORT, set to 0. The file already has a notion of an empty exit call: in the ReflectionException2 branch it builds new HttpExitCall("","",0,"",""). Choosing 0 means any consumer that already treats the empty call's port as meaningless treats an unreadable port the same way. I considered -1, the java.net.URL convention for an absent port. But that would add a second "unknown" value next to the one the file already uses, and an Integer -1 from the getter would then be indistinguishable from an unreadable value. I also switch the literal 0 in the empty exit call to the constant, so the two places cannot drift apart. The value stays 0, so that branch behaves exactly as before.

A different approach would be to widen the catch to ClassCastException and NullPointerException and return the empty exit call. That stops the exception from escaping, but it throws away a perfectly good host and URI just because the port came back as a Long, and it hides real programming errors behind a broad catch. Coercing each value keeps as much information as the connection object provides.

The rest of createExitCall stays as it is. The correlation-id lookup on the current TransactionContext2 and both HttpExitCall construction paths are untouched. The helpers change only how the three local variables are computed. addCorrelationHeader, the static initialiser, the names, the description, the interceptor id and parameterTypes are not involved. Nothing the registrar relies on changes: it binds the class by its name and Class object, and the class keeps both.

Two comments have to be corrected, because the change makes them false or incomplete. The comment above the port cast describes exactly the failure being removed, so I replace it with one that describes the coercion. The file header says createExitCall calls three getters and logs failures only for ReflectionException2. The second part stays true, but I add a sentence on how the values are now read and on the unknown-port fallback. I also add a sentence to the class Javadoc so that its summary of what the interceptor reads remains accurate.

Some edge cases remain. If toString() on an odd host or URI object itself throws, that exception still escapes, just as any non-reflection exception does today. I think that is correct: it signals a broken object, not a type mismatch. A port string such as " 8080 " is trimmed and accepted. "+80" parses to 80 because Integer.parseInt accepts a leading plus. "http" is rejected and gives 0. A Long of 5000000000 is outside the int range and gives 0 rather than a wrapped-around number.

Here are two examples. Suppose the port getter returns the Long 8443 and the URI getter returns a java.net.URI whose string form is "/orders". Today the Integer cast throws a ClassCastException before the URI is even read, and createExitCall produces nothing. With the helpers, connectedPort is 8443, connectedUri is "/orders", and the exit call is built with the current correlation id when there is one, or with "" when there is not.

Now suppose the port getter returns null while the host and URI are ordinary Strings. Today the unboxing throws a NullPointerException. With the helpers the port is UNKNOWN_PORT, which is 0, and the host and URI are kept as given. An Integer port of 80 with String host and URI gives 80 and the same Strings in both versions.

Tests should pin down several things. An Integer port, including a negative one, must come back unchanged. Long, Short and Double ports inside the int range must be accepted. A Long outside the int range, a null, a non-numeric string and a Boolean must all give 0. Trimmed numeric strings must parse. For host and URI, a String must be returned as the same String, null must stay null, a char array must give its characters, and a StringBuilder or URI must give its toString(). Finally, the ReflectionException2 branch must still return an exit call whose port is 0.

@@ -2,7 +2,10 @@
  * Builds HTTP exit-call records and adds a correlation header for an intercepted connection
  * object, reaching every value through reflection by member names held in static fields.
  * createExitCall reads a nested connection object from a field of the intercepted object and calls
- * three no-arg getters on it for host, port and URI. When a current transaction context with a
+ * three no-arg getters on it for host, port and URI. Host and URI values of any type are turned
+ * into strings, and the port is accepted from any Number that fits in an int or from a numeric
+ * string; a port that is null or cannot be read that way becomes UNKNOWN_PORT instead of failing
+ * the call. When a current transaction context with a
  * correlation id exists, that id is attached to the exit call. addCorrelationHeader reads a
  * request object from another field and calls a two-String setter on it with the header name and
  * the built header value. Both methods log failures instead of rethrowing them, but createExitCall
@@ -22,6 +25,8 @@
 
 /**
  * This interceptor reads the host, port and uri from the intercepted connection object for exit call monitoring.
+ * The values are read leniently: non-String host and uri values are converted to strings, and the port may be
+ * any Number or a numeric string.
  * It then injects a transaction correlation header into the request object.
  *
  */
@@ -35,6 +40,11 @@
 	public static final String description;
 	private static final String name;
 	public static final String portFieldName;
+	/**
+	 * Port recorded when the connection object returns no usable port value. It equals the port
+	 * of the empty exit call built when reflection fails.
+	 */
+	private static final int UNKNOWN_PORT = 0;
     /**
      * Taken from the enum constant's ordinal, so the value shifts if that enum's constants are
      * reordered.
@@ -64,11 +74,13 @@
     		
     		// The values of hostFieldName, portFieldName and uriFieldName are used as no-arg
     		// method names on the connection object, not as field names.
-    		String connectedHost = (String)ReflectionHelper.invokeNoArgMethod(retrievedConnectionObj,hostFieldName);
-    		// A null or non-Integer return fails on this cast with an exception that is not a
-    		// ReflectionException2, so the catch below does not handle it.
-    		int connectedPort = (Integer)ReflectionHelper.invokeNoArgMethod(retrievedConnectionObj,portFieldName);
-    		String connectedUri = (String)ReflectionHelper.invokeNoArgMethod(retrievedConnectionObj,uriFieldName);
+    		// Host and uri values that are not Strings are converted instead of cast, so a getter
+    		// returning, for example, a URI object no longer fails the call.
+    		String connectedHost = toStringValue(ReflectionHelper.invokeNoArgMethod(retrievedConnectionObj,hostFieldName));
+    		// An Integer port is used as it is; other Numbers and numeric strings are converted, and
+    		// a null or unreadable value gives UNKNOWN_PORT rather than an uncaught exception.
+    		int connectedPort = toPortValue(ReflectionHelper.invokeNoArgMethod(retrievedConnectionObj,portFieldName));
+    		String connectedUri = toStringValue(ReflectionHelper.invokeNoArgMethod(retrievedConnectionObj,uriFieldName));
     		
     		//Access the current Transaction Context
 			TransactionContext2 currentTransactionContext = TransactionMonitorService.getInstance().getCurrentTransactionContext();
@@ -96,11 +108,69 @@
     	    	 logger.warn( lookupStrings[5] + thiz, re);
     	     }
     	     
-    	     // Create an empty exit call
-    	     return new HttpExitCall("","",0,"","");
+    	     // Create an empty exit call, using the same port as an unreadable port value
+    	     return new HttpExitCall("","",UNKNOWN_PORT,"","");
         }
     	
 		
+	}
+
+	/**
+	 * Turns a host or uri value returned by the connection object into a String. A String is
+	 * returned as it is and null stays null; a char array is read as its characters, and any other
+	 * object, such as a URI or a StringBuilder, is replaced by its toString() value.
+	 */
+	private static String toStringValue(Object value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		if (value instanceof String)
+		{
+			return (String)value;
+		}
+		if (value instanceof char[])
+		{
+			return new String((char[])value);
+		}
+		return value.toString();
+	}
+
+	/**
+	 * Turns a port value returned by the connection object into an int. An Integer is returned
+	 * unchanged, including negative values. Any other Number is accepted when its long value fits
+	 * in an int, and a CharSequence is accepted when, once trimmed, it parses as a decimal int.
+	 * Everything else, including null, gives UNKNOWN_PORT.
+	 */
+	private static int toPortValue(Object value)
+	{
+		if (value instanceof Integer)
+		{
+			return ((Integer)value).intValue();
+		}
+		if (value instanceof Number)
+		{
+			long longValue = ((Number)value).longValue();
+			if (longValue < Integer.MIN_VALUE || longValue > Integer.MAX_VALUE)
+			{
+				return UNKNOWN_PORT;
+			}
+			return (int)longValue;
+		}
+		if (value instanceof CharSequence)
+		{
+			String trimmed = value.toString().trim();
+			try
+			{
+				return Integer.parseInt(trimmed);
+			}
+			catch (NumberFormatException nfe)
+			{
+				return UNKNOWN_PORT;
+			}
+		}
+		return UNKNOWN_PORT;
 	}
 
 	@Override
